The generic setter for Customer_Definition records does not keep its own promise to report bad input by returning false. Null, empty or non-numeric text for any of the integer columns (0, 1, 2 and 5) throws NumberFormatException, even for the optional NetworkTargetID and FeatureSetID. A null timestamp throws NullPointerException. A timestamp naming a day that does not exist, such as 2021-02-30, is quietly rolled into March and stored. Every refused value should return false and leave the field as it was, so that bulk loaders can skip bad cells instead of crashing or storing wrong dates.

setValue already has a boolean result, and the existing code uses it for two failures. An index outside 0..6 hits the default branch and gives false. A timestamp that throws ParseException is caught, printed, and gives false with the old stamp kept. The other failures do not use that channel. Cases 0, 1, 2 and 5 pass the text straight to new Integer(newValue). That throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer, and the exception escapes the method. The doc comment admits this. For columns 2 and 5 it is especially awkward, because BE_REQURED marks them optional, and an optional cell is exactly the one a reader is likely to hand over empty.

Case 6 has two further problems. First, it calls newValue.replaceAll before anything else, so null text gives a NullPointerException rather than false. Second, the SimpleDateFormat is built with its default lenient setting. A lenient parser does not reject out-of-range fields; it carries them over. So "2021-02-30T10:00:00.000" parses without complaint to 2 March 2021 10:00, setValue returns true, and the record holds a date nobody wrote. That is worse than an exception because nothing signals it.

The fix I want keeps the shape of the existing contract and makes every column obey it. For the integer columns, any text that new Integer cannot read becomes a false result and the field is left untouched, the same way case 6 already treats an unparseable stamp. For the timestamp, null text gives false, and the formatter is made strict with setLenient(false), so impossible days and times raise ParseException and go down the existing catch path. That path keeps printing the stack trace and returning false.

I considered letting empty text in the optional columns 2 and 5 clear the field to null, since the column is optional. I reject that because getStringValue calls toString on every integer and text field. A null NetworkTargetID would turn a later read into a NullPointerException. The default constructor also goes out of its way to start every field non-null. Keeping the field unchanged preserves that invariant, and the caller still learns from the false that the cell was not taken. Throwing an IllegalArgumentException instead would also be consistent, but the method already chose a boolean, and callers that test the result would gain nothing from a different exception type.

To avoid writing the same try/catch four times, I add a small private static helper, parseIntegerValue. It wraps new Integer(text) and returns null when NumberFormatException is thrown. Integer's string constructor throws NumberFormatException for a null argument as well, so the helper covers null without a separate check. Each integer case then assigns into one local, intValue, which is declared beside ret at the top of the method. It sets ret to false when the helper gives null, and otherwise calls the same setter as before. Cases 3 and 4 store the text as given and need no change, because any string, null included, is accepted there today.

For case 6, I put a null check ahead of the try block that sets ret to false and breaks. Inside the try, the formatter goes into a local so that setLenient(false) can be called before parse. The pattern string, the quote stripping and the default time zone stay exactly as they are, so the comment in getStringValue about both sides using the same zone remains true. The comment inside case 6 needs to mention the strictness, and the method's doc comment has to be rewritten, because it currently documents the NumberFormatException that no longer escapes.

Some concrete values show the difference. setValue((short)2, "") today throws NumberFormatException out of the method. Afterwards it returns false, and NetworkTargetID keeps whatever it held, 0 on a fresh record. setValue((short)6, "2021-02-30T10:00:00.000") today returns true and stores 2 March 2021 10:00. Afterwards it prints the ParseException trace, returns false, and the stamp stays at its old value. setValue((short)0, "42") returns true and stores 42 both before and after. setValue((short)6, null) moves from a NullPointerException to false.

There are edge cases to think about. An integer text with surrounding blanks, such as " 42", was rejected by new Integer before and is still rejected. Now, though, the rejection comes as false rather than an exception, and I deliberately do not start trimming, because that would widen what is accepted. Values beyond Integer's range also fail to parse and now give false. A strict formatter still accepts well-formed stamps that getStringValue itself produces, so a write-then-read round trip is unaffected. The quoted form "'2021-03-02T10:00:00.000'" still parses because the quotes are stripped first.

The only observable change for callers is that some inputs which used to throw, or used to be accepted with a shifted date, now return false. No caller of this class turned up in the program, so nothing appears to rely on catching NumberFormatException from setValue. That still has to be checked in any loader written against the base record type.

A test should cover each integer column with null, "" and "abc", asserting false and an unchanged getter value. It should also check that "7" still returns true and stores 7. For the timestamp, it should assert false and an unchanged stamp for null and for 2021-02-30, and confirm that a value produced by getStringValue((short)6) is accepted back by setValue((short)6, ...). Finally, index 7 should still give false.

@@ -203,22 +203,36 @@
 	}
 
 	/**
-	 * Returns false for an index outside 0..6 or a timestamp that does not parse. The integer columns 0, 1, 2 and 5 throw
-	 * NumberFormatException for null or non-numeric text, even though 2 and 5 are optional.
+	 * Returns false for an index outside 0..6, for null or non-numeric text in the integer columns
+	 * 0, 1, 2 and 5, and for a null timestamp or one that does not parse or names a day or time
+	 * that does not exist. A refused value leaves the field as it was.
 	 */
 	public boolean setValue(short index, String newValue)
 	{
 		boolean ret = true;
+		Integer intValue;
 		switch ( index )
 		{
 			case 0:
-				this.setCustomerDefinitionID(new Integer(newValue));
+				intValue = parseIntegerValue(newValue);
+				if ( intValue == null )
+					ret = false;
+				else
+					this.setCustomerDefinitionID(intValue);
 				break;				
 			case 1:
-				this.setICRInstanceID(new Integer(newValue));
+				intValue = parseIntegerValue(newValue);
+				if ( intValue == null )
+					ret = false;
+				else
+					this.setICRInstanceID(intValue);
 				break;				
 			case 2:
-				this.setNetworkTargetID(new Integer(newValue));
+				intValue = parseIntegerValue(newValue);
+				if ( intValue == null )
+					ret = false;
+				else
+					this.setNetworkTargetID(intValue);
 				break;				
 			case 3:
 				this.setEnterpriseName(newValue);
@@ -227,15 +241,26 @@
 				this.setDescription(newValue);
 				break;				
 			case 5:
-				this.setFeatureSetID(new Integer(newValue));
+				intValue = parseIntegerValue(newValue);
+				if ( intValue == null )
+					ret = false;
+				else
+					this.setFeatureSetID(intValue);
 				break;				
 			case 6:
+				if ( newValue == null )
+				{
+					ret = false;
+					break;
+				}
 				try
 				{
-					// Single quotes are removed first, so a quoted value still parses. On a
-					// ParseException the stamp keeps its old value and the method returns
-					// false.
-					java.util.Date dateTimeStamp = new java.text.SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" ).parse(newValue.replaceAll( "'", "" ));
+					// Single quotes are removed first, so a quoted value still parses. Parsing is
+					// strict, so a day or time out of range such as 2021-02-30 is refused. On a
+					// ParseException the stamp keeps its old value and the method returns false.
+					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+					sdf.setLenient( false );
+					java.util.Date dateTimeStamp = sdf.parse(newValue.replaceAll( "'", "" ));
 					this.setDateTimeStamp( dateTimeStamp );
 				}
 				catch(java.text.ParseException pe){pe.printStackTrace(); ret = false;}
@@ -247,6 +272,22 @@
 	}
 	
 	/**
+	 * Parses an integer column value, giving null instead of throwing when the text is null or
+	 * not a decimal integer.
+	 */
+	private static Integer parseIntegerValue( String text )
+	{
+		try
+		{
+			return new Integer( text );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return the field's number
 	 */
 	public short getColCount()
